The Wi-Fi detector puts an event on the Bus for every connectivity broadcast the system sends while it is listening. Those broadcasts also come for mobile data, roaming and intermediate changes that leave Wi-Fi untouched, so subscribers get the same "connected" or "disconnected" value again and again. Each one can trigger a refresh or reload. Only real changes in Wi-Fi state should be published. The first broadcast after listening starts must still report the current state, so a screen that begins listening learns where it stands.

Today the Receiver's onReceive looks up the shared detector with getInstance and calls notifyChange unconditionally. notifyChange asks isConnected(), which reads the Wi-Fi NetworkInfo from the ConnectivityManager, and then calls Bus.i().publish(1, isConnected) with no further check. The IntentFilter registered in startListeningWifiChangeEvent is ConnectivityManager.CONNECTIVITY_ACTION. That action fires for any network type, not just Wi-Fi. It also fires for state transitions such as connecting or failover that do not change whether Wi-Fi counts as connected.

Here is a concrete case. Wi-Fi is connected and the user switches mobile data off. A CONNECTIVITY_ACTION broadcast arrives, isConnected() returns true, and the Bus receives (1, true) even though nothing relevant changed. If mobile data comes back a moment later, another (1, true) goes out. Subscribers of event 1 are probably screens like the printers list, which starts and stops listening. They will likely treat each event as a reason to re-query printers or redraw, so the duplicates cost real work.

The cause is that the detector keeps no memory of what it last published. The fix belongs inside the detector, because it alone knows the previous value. Each subscriber could filter duplicates itself, but that spreads the same bookkeeping across every listener and invites inconsistencies. So I keep the Wi-Fi state last put on the Bus in a field, and notifyChange returns early when the freshly read state equals it.

There is one edge around "no previous value". A single boolean would default to false. Then a detector that starts listening while Wi-Fi is already down would swallow the first (1, false), and a subscriber would never learn the initial state. To avoid that I pair the stored value with a second flag, mHasPublished, that says whether anything has been published yet. A nullable Boolean would also work, but two primitive fields match the file's existing style with mRegistered and avoid unboxing in the comparison.

There is a second edge: a listening period that ends and a later one that begins. While unregistered, the detector hears nothing, so the remembered value can be stale by the time listening resumes. Worse, a subscriber attached during the new period expects to hear the current state. So startListeningWifiChangeEvent clears mHasPublished inside its !mRegistered branch, just before registering the receiver. CONNECTIVITY_ACTION is a sticky broadcast, so registering probably delivers a broadcast almost at once. With the flag cleared, that first delivery publishes the current state even if it matches the last value from the previous period. A repeated start call while already registered skips the branch, so it does not reset anything or cause an extra publish. Clearing on stop as well would only duplicate this reset, so stop stays as it is.

I considered filtering in onReceive by reading the network type from the intent's extras and ignoring non-Wi-Fi broadcasts. That is weaker. A Wi-Fi broadcast can still repeat an unchanged state, and comparing against what was actually published covers both cases with one rule. It also keeps isConnected() as the single source of truth, which every caller uses directly.

Threading is not a new concern here. onReceive for a receiver registered without a handler runs on the main thread. The start and stop calls come from a fragment's lifecycle, also on the main thread. So the new fields are read and written on one thread, like mRegistered already is.

The header comment currently says the detector publishes whenever the system broadcasts a connectivity change, which would become false. I rewrite it to describe the change-only rule and the reset on start. I also extend the Receiver's javadoc to note that the decision about publishing lives in notifyChange. Callers that use isConnected() directly see no difference, and getInstance, startListeningWifiChangeEvent and stopListeningWifiChangeEvent keep their signatures.

Worked through with values: with Wi-Fi on, start listening. The sticky broadcast publishes (1, true), and the fields become mHasPublished true and mLastPublished true. A mobile-data broadcast follows, isConnected() is true, and nothing is published, where today (1, true) would go out again. Wi-Fi then drops, isConnected() is false, the value differs, so (1, false) is published exactly as today. A test should check three things. Repeated broadcasts with an unchanged state publish once. A change publishes. A stop followed by a start publishes again even when the state is the same as before.

@@ -1,10 +1,12 @@
 /*
  * Reports whether Wi-Fi is connected and, while listening, publishes that state on the Bus
- * whenever the system broadcasts a connectivity change. getInstance lazily creates the shared
+ * whenever it differs from the state last published. getInstance lazily creates the shared
  * instance from the application context. The static Receiver, registered by
- * startListeningWifiChangeEvent, looks that instance up on every broadcast and calls notifyChange,
- * which publishes isConnected() with the first argument 1. mRegistered makes repeated start or
- * stop calls harmless.
+ * startListeningWifiChangeEvent, looks that instance up on every connectivity broadcast and calls
+ * notifyChange, which publishes isConnected() with the first argument 1 only if the Wi-Fi state
+ * changed; broadcasts about other networks or repeating the same state are dropped. Each start of
+ * listening forgets the last published state, so the first broadcast afterwards always publishes.
+ * mRegistered makes repeated start or stop calls harmless.
  */
 package com.dalmelia.util;
 
@@ -20,12 +22,16 @@
     private final Context mCtx;
     private Receiver mWifiChangeReceiver = new Receiver();
     private boolean mRegistered;
+    // Wi-Fi state last put on the Bus; mLastPublished is only meaningful while mHasPublished is true.
+    private boolean mHasPublished;
+    private boolean mLastPublished;
     private static WifiDetector sInstance;
     private static WifiDetector sStubInstance;
 
     /**
      * Holds no reference to a detector; each broadcast goes through getInstance, which creates the
-     * shared instance if needed.
+     * shared instance if needed. Connectivity broadcasts also arrive for mobile data and other
+     * networks, so notifyChange decides whether anything is published.
      */
     public static class Receiver extends BroadcastReceiver {
         @Override
@@ -61,6 +67,14 @@
     
 	private void notifyChange () {
         boolean isConnected = isConnected();
+        // CONNECTIVITY_ACTION fires for every network type and for intermediate states, so many
+        // broadcasts leave the Wi-Fi state untouched. Publish only when it actually differs from
+        // what subscribers were last told.
+        if (mHasPublished && mLastPublished == isConnected) {
+            return;
+        }
+        mHasPublished = true;
+        mLastPublished = isConnected;
         Bus.i().publish(1, isConnected);
 	}
 
@@ -69,6 +83,9 @@
         // the IllegalArgumentException thrown when unregistering a receiver that is not
         // registered.
         if (!mRegistered) {
+            // Forget the previous state so the first broadcast after registering publishes the
+            // current state, even if it matches what was published in an earlier listening period.
+            mHasPublished = false;
             IntentFilter i = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             mCtx.registerReceiver(mWifiChangeReceiver, i);
             mRegistered = true;
